Every screen that shows cells shares one hard-wired decision about what a tapped action opens. A screen cannot send one kind of action somewhere else, for example opening a page in place instead of pushing a new screen. It also cannot react to action types the handler does not know. Those are dropped silently today. Screens should be able to override the target for chosen action types and optionally catch unmatched actions. Screens that set nothing must behave exactly as now, including the current order in which types are checked.

Today onAction is one long instanceof chain. It checks GolfClubAction, UserAction, NewsAction, PostAction, ShareUriAction, PFFeedProvider, PageAction and AdAction, in that order, and each branch calls one fixed method on the delegate. The handler is final, and its only state is the delegate. A screen that builds one of these handlers therefore has only one lever: the delegate it passes in. To change what a single action type does, it would have to reimplement that delegate method for every caller of it. It also cannot tell that an action fell through the chain, because the chain has no else.

That is the gap. The dispatch decision lives inside a final class that no caller can reach. Actions of a type the chain does not list simply vanish, and so does a subtype that a newer feed payload brings before this class learns about it.

I want to keep the existing behaviour as the default and make it data instead of control flow. Each branch becomes a route: a runtime type paired with a small callback that opens something for an action of that type. The constructor adds the eight default routes in exactly the order the instanceof chain tests them. The earliest-match rule described in the comment therefore still holds word for word. A screen can place its own routes in front of the defaults, and it can set one handler for non-null actions that match no route at all.

I considered two other shapes. One is an overridable method per action type, but the class is final and the callers construct it directly, so subclassing would mean changing all four construction sites. The other is to widen the delegate's bound with yet another interface, but then every delegate would have to implement a method that most of them do not care about. Routes set on the handler are opt-in, and a caller that sets nothing is untouched. FeedEpoxyController, PFFeedEpoxyController, PageEpoxyController and the Kotlin ExplorationEpoxyController all just call the single-argument constructor, and that keeps working.

The callback type is a public nested interface, ActionRoute<A>, with one method taking the Context and the typed action. I do not use a java.util.function type. Those need a newer Android API level than the rest of this file relies on. A small local interface also keeps the generic signature readable and works from Kotlin as a lambda.

Internally, a private Route<A> holds a Class<A> and an ActionRoute<? super A>. Its dispatch method checks type.isInstance(action), casts with type.cast and opens the route. Going through Class is what lets PFFeedProvider sit in the same list as the PFAction subclasses. The old code tested it with instanceof on a PFAction, so it is probably an interface that some actions also implement. Using isInstance keeps that exact semantics. Class.isInstance is also false for null, so a null action can never take a route by accident.

Custom routes live in their own list, checked before the defaults. One alternative is a single LinkedHashMap keyed by type, where an override replaces the default in place. That fails for a new subtype of an existing action type, because it would be appended after its supertype and never reached. Checking screen routes first gives the screen the last word. Within the screen's list, I keep first-set order and replace an entry in place when the same type is set again, comparing types with equals. Repeated configuration then does not pile up duplicates or silently reorder things.

The unhandled route is a single nullable field typed ActionRoute<? super PFAction>, and it is null by default. It only sees non-null actions. A null action still does nothing beyond printing "AAABB hanldeAction: null", as it does today. I keep the log line first and its text unchanged, then return early on null. Passing null to a screen callback would just push a null check into every screen.

The default routes are written as lambdas in the constructor and capture the constructor's delegate parameter. Each one carries over its branch's body unchanged. The ShareUriAction route keeps its null check on the URI and still passes false as the last argument to openWebPage. The AdAction route still parses getText() with Uri.parse and passes isPromoted(). The two comments explaining those branches move along with them. A small private addDefaultRoute helper takes ActionRoute<A> rather than the wildcard. That lets each lambda infer its parameter type from the class literal without explicit casts.

One side effect needs a decision: onCommentClick reuses onAction for post actions. With routes, a screen that overrides PostAction also changes what tapping the comment button does. I think that is correct, since a comment tap opens the post, and whatever a screen means by opening a post should apply there too. The comment in onCommentClick currently promises the openPost branch, so it has to say that the post follows the same route as a tap, openPost by default. The file's header comment also says that onAction tests subtypes in a fixed order and that the only state is the delegate. Both sentences become false and need rewriting, and the class Javadoc should mention the extension point.

Here are two worked examples. Take a PostAction whose post has id 42 on a screen that sets no routes. Today the chain reaches the fourth branch and calls openPost(context, 42). Afterwards, the custom list is empty, and the fourth default route matches and calls openPost(context, 42), the same result. Now take a PFAction of some subtype none of the eight branches lists. Today it logs its name and nothing happens. Afterwards it logs the same line. If the screen has set an unhandled route, that route receives the action. If not, nothing happens, as before.

Setting a route requires a non-null type and a non-null callback, checked with Objects.requireNonNull, which the file already imports. A null route would otherwise only fail later on a tap, far from the mistake. The setters return the handler so a caller can chain them right after construction. Returning the handler changes nothing for callers that ignore it. ArrayList is the only new import.

All of this runs on the UI thread, like the rest of the callbacks, so I do not add synchronisation to the lists.

A test should pin down a few things. Each default route must still reach its delegate method for its action type, including the false flag for share actions, the isPromoted value for ads, and nothing for a share action without a URI. A custom route for PostAction must win over openPost, for both onAction and onCommentClick. Setting a route twice for the same type must keep one entry. An action matching only a custom route for a subtype must not reach its supertype's default. The unhandled route must fire for unknown non-null actions and never for null.

@@ -1,10 +1,12 @@
 /*
  * Turns the callbacks of a cell view into calls on a single delegate that must act as an
  * interaction listener, an action target and an entity-action handler at once. onAction picks a
- * target screen by testing the runtime subtype of the PFAction in a fixed order. onReportClick
+ * target screen by testing the runtime type of the PFAction against a list of routes: routes a
+ * screen sets itself are tried first, in the order they were first set, then the default routes
+ * in a fixed order, then an optional route for actions that match nothing. onReportClick
  * compares the signed-in actor with the post's author to choose between a delete menu and the
  * shared ReportFlagMenuMatcher menu. The other callbacks forward to the delegate, some after a
- * null or type check. The only state is the delegate.
+ * null or type check. The state is the delegate, the two route lists and the unhandled route.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -22,11 +24,16 @@
 import de.syvino.app.data.entity.PFEntity.PFPostEntity;
 import de.syvino.app.data.entity.actor.AuthenticatedActorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The actual actions that need to take place within the context of a cell view.
+ * <p>
+ * What a tapped action opens can be changed per action type with
+ * {@link #setActionRoute(Class, ActionRoute)}, and actions matching no route can be caught with
+ * {@link #setUnhandledActionRoute(ActionRoute)}.
  */
 public final class PFBasicCellActionHandler<T extends InteractionListener & ActionTarget & EntityActions> implements PFBasicCellView.PFBasicCellCallbacks {
 
@@ -37,12 +44,127 @@
     private final T delegate;
 
     /**
+     * Opens whatever an action of type <code>A</code> leads to.
+     *
+     * @param <A> the action type the route accepts
+     */
+    public interface ActionRoute<A> {
+        void open(Context context, A action);
+    }
+
+    /**
+     * Pairs a route with the runtime type an action must have to take it.
+     */
+    private static final class Route<A> {
+        private final Class<A> type;
+        private final ActionRoute<? super A> target;
+
+        Route(Class<A> type, ActionRoute<? super A> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        /**
+         * Opens the route if <code>action</code> is an instance of its type.
+         *
+         * @return whether the action took this route
+         */
+        boolean dispatch(Context context, Object action) {
+            if (!type.isInstance(action)) {
+                return false;
+            }
+            target.open(context, type.cast(action));
+            return true;
+        }
+    }
+
+    /**
+     * Routes set by the screen, tried before the defaults in the order they were first set.
+     */
+    private final List<Route<?>> customRoutes = new ArrayList<>();
+
+    /**
+     * The built-in routes, tried in the order the constructor adds them.
+     */
+    private final List<Route<?>> defaultRoutes = new ArrayList<>();
+
+    /**
+     * Receives non-null actions that match no route; when null such actions are ignored.
+     */
+    private ActionRoute<? super PFAction> unhandledRoute;
+
+    /**
      * Constructs a handler that acts as a {@link PFBasicCellView.PFBasicCellCallbacks} delegating the actions to <code>delegate</code>.
      *
      * @param delegate an instance of {@link InteractionListener} to wrap and call
      */
     public PFBasicCellActionHandler(T delegate) {
         this.delegate = delegate;
+        // Added in the order actions are tested, so if an action matched more than one type, only
+        // the earliest route would run.
+        addDefaultRoute(PFAction.GolfClubAction.class, (context, action) -> delegate.openGolfClub(context, action.getClub()));
+        addDefaultRoute(PFAction.UserAction.class, (context, action) -> delegate.openUser(context, action.getUser().getId()));
+        addDefaultRoute(PFAction.NewsAction.class, (context, action) -> delegate.openNews(context, action.getNews()));
+        addDefaultRoute(PFAction.PostAction.class, (context, action) -> delegate.openPost(context, action.getPost().getId()));
+        addDefaultRoute(PFAction.ShareUriAction.class, (context, action) -> {
+            Uri uri = action.getUri();
+            // A share action without a URI opens nothing.
+            if (uri != null) {
+                delegate.openWebPage(context, uri, null, false);
+            }
+        });
+        addDefaultRoute(PFFeedProvider.class, (context, action) -> delegate.openPostType(context, action));
+        addDefaultRoute(PFAction.PageAction.class, (context, action) -> delegate.openPage(context, action.getPage()));
+        // The ad's text is parsed as the URI to open, and its promoted flag is passed where the
+        // share route passes false.
+        addDefaultRoute(PFAction.AdAction.class, (context, action) -> delegate.openWebPage(context, Uri.parse(action.getText()), null, action.isPromoted()));
+    }
+
+    private <A> void addDefaultRoute(Class<A> type, ActionRoute<A> target) {
+        defaultRoutes.add(new Route<>(type, target));
+    }
+
+    /**
+     * Sends actions of <code>type</code> to <code>route</code> instead of their default target.
+     * Routes set here are tried before the defaults, in the order they were first set; setting a
+     * route again for the same type replaces it in place.
+     *
+     * @param type  the runtime type an action must have to take the route
+     * @param route what to open for such an action
+     * @return this handler
+     */
+    public <A> PFBasicCellActionHandler<T> setActionRoute(Class<A> type, ActionRoute<? super A> route) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(route, "route");
+        Route<A> replacement = new Route<>(type, route);
+        for (int i = 0; i < customRoutes.size(); i++) {
+            if (type.equals(customRoutes.get(i).type)) {
+                customRoutes.set(i, replacement);
+                return this;
+            }
+        }
+        customRoutes.add(replacement);
+        return this;
+    }
+
+    /**
+     * Sets what receives non-null actions that match no route, or null to ignore them.
+     *
+     * @param route the route for unmatched actions
+     * @return this handler
+     */
+    public PFBasicCellActionHandler<T> setUnhandledActionRoute(ActionRoute<? super PFAction> route) {
+        this.unhandledRoute = route;
+        return this;
+    }
+
+    private static boolean dispatch(List<Route<?>> routes, Context context, PFAction action) {
+        for (Route<?> route : routes) {
+            if (route.dispatch(context, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,33 +197,19 @@
 
     @Override
     public void onAction(Context context, PFAction action) {
-        // A null action only logs null, because it matches none of the instanceof branches below.
         System.out.println("AAABB hanldeAction: " + (action != null ? action.getName() : null));
 
-        // Branches are tested top to bottom, so if an action matched more than one type, only the
-        // earliest branch would run.
-        if (action instanceof PFAction.GolfClubAction) {
-            delegate.openGolfClub(context, ((PFAction.GolfClubAction) action).getClub());
-        } else if (action instanceof PFAction.UserAction) {
-            delegate.openUser(context, ((PFAction.UserAction) action).getUser().getId());
-        } else if (action instanceof PFAction.NewsAction) {
-            delegate.openNews(context, ((PFAction.NewsAction) action).getNews());
-        } else if (action instanceof PFAction.PostAction) {
-            delegate.openPost(context, ((PFAction.PostAction) action).getPost().getId());
-        } else if (action instanceof PFAction.ShareUriAction) {
-            Uri uri = ((PFAction.ShareUriAction) action).getUri();
-            // A share action without a URI opens nothing.
-            if (uri != null) {
-                delegate.openWebPage(context, uri, null, false);
-            }
-        } else if (action instanceof PFFeedProvider) {
-            delegate.openPostType(context, (PFFeedProvider) action);
-        } else if (action instanceof PFAction.PageAction) {
-            delegate.openPage(context, ((PFAction.PageAction) action).getPage());
-        } else if (action instanceof PFAction.AdAction) {
-            // The ad's text is parsed as the URI to open, and its promoted flag is passed where
-            // the share branch passes false.
-            delegate.openWebPage(context, Uri.parse(((PFAction.AdAction) action).getText()), null, ((PFAction.AdAction) action).isPromoted());
+        // A null action only logs null; it takes no route and never reaches the unhandled route.
+        if (action == null) {
+            return;
+        }
+        // The first route whose type the action has wins: the screen's own routes, then the
+        // defaults.
+        if (dispatch(customRoutes, context, action) || dispatch(defaultRoutes, context, action)) {
+            return;
+        }
+        if (unhandledRoute != null) {
+            unhandledRoute.open(context, action);
         }
     }
 
@@ -152,8 +260,8 @@
     @Override
     public void onCommentClick(Context context, PFAction action) {
         if (action instanceof PFAction.PostAction) {
-            // Reuses onAction, so a post action is routed to the openPost branch with the post's
-            // id.
+            // Reuses onAction, so a post action follows the same route as a tap: openPost with the
+            // post's id, unless the screen has set its own route for post actions.
             onAction(context, action);
         }
     }
